The broadcast test claims that the refused targets (dx, dé and f1) never reach the relay, but it only checks that the relay recorded three packets. If dx and dé slipped into b1's packets, b1 would still fill exactly two packets of two, and the test would pass. The test should confirm that each packet holds no more than the configured number of targets, that b1's packets carry d1 to d3 exactly once, and that no packet names a refused target.

After both waits, the test checks the result codes for dx, dé and f1 in the data log table. It then asserts `relay.getMessages().size()` is 3, and its comment treats that count as proof that the relay got none of the refused targets. The count does not prove it. b1 has five targets and BROADCAST_TARGET_COUNT is 2. With d1 to d3 alone it sends two packets, one of two targets and one of one. If dx and dé were wrongly included, b1 would have five targets and three packets. If only dx or only dé leaked, b1 would have four targets, which still fits in two full packets, and the count would stay at 3. The only other BROADCAST_TARGETS check looks for d1 in packet 0, so a leaked invalid target goes unnoticed. The test also never checks the per-packet limit beyond that one comment.

I want assertions on the packet contents rather than on how many packets there are. The test already matches `"CMSGID":"d1"` as a substring of BROADCAST_TARGETS, so I follow that approach rather than bringing in a JSON parser the file does not use. I add two small static helpers next to `row` and `count`. `occurrences` counts non-overlapping hits of a substring. `mentions` counts how often a given CMSGID appears in a packet's BROADCAST_TARGETS. `mentions` returns 0 when a packet has no BROADCAST_TARGETS, which may be the case for the MMS packet.

The non-ASCII id is the awkward edge case. A JSON encoder may write dé raw or as a `\u00e9` escape, and may use either hex case. `mentions` therefore also builds the escaped form, turning every character at or above 0x80 into `\u%04x`, and searches for it in a lower-cased copy of the targets. It does this only when the escaped form differs from the raw id, so an ASCII id such as dx is never counted twice. If the client does send dé in either spelling, the test now fails.

The new checks are as follows. Each of the first two packets must hold between one and two `"CMSGID"` keys, which pins the BROADCAST_TARGET_COUNT limit. Across those two packets, d1, d2 and d3 must each appear exactly once, so no target is dropped or duplicated across the split. No recorded packet, including b2's, may mention dx, dé or f1. Take a packet 0 of `[{"CMSGID":"d1",...},{"CMSGID":"dx",...}]` and a packet 1 holding d2 and d3. The size check still gives 3 and passes today. Under the new checks, `mentions(packet0, "dx")` returns 1 and the test fails. With a correct client, packet 0 holds d1 and d2 and packet 1 holds d3, giving counts of 2 and 1, each d id summed to 1, and zero for each refused id.

Nothing existing is loosened. The size assertion and the d1 packet checks stay as they are. I only reword the comment above the dx, f1 and dé result codes so it points to the new packet checks instead of the packet count.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/** How often a packet's BROADCAST_TARGETS names the client id, written raw or with \\u escapes. */
+	static int mentions(Map<String, String> packet, String cmsgid) {
+		String targets = packet.get("BROADCAST_TARGETS");
+		if (targets == null) return 0;
+		StringBuilder escaped = new StringBuilder();
+		for (char c : cmsgid.toCharArray()) escaped.append(c < 0x80 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+		int n = occurrences(targets, "\"CMSGID\":\"" + cmsgid + "\"");
+		// The escape's hex digits may come in either case, so that form is matched lower-cased.
+		if (!escaped.toString().equals(cmsgid)) n += occurrences(targets.toLowerCase(), ("\"CMSGID\":\"" + escaped + "\"").toLowerCase());
+		return n;
+	}
+
 	@ParameterizedTest
 	@EnumSource(Db.class)
 	void broadcastIsSentReportedAndBackedUp(Db db) throws Exception {
@@ -114,14 +132,27 @@
 			assertEquals(RelayServer.RESULT_SUCCESS, sent.get("RESULT_CODE"));
 			assertNotNull(sent.get("SERVER_MSG_ID"));
 		}
-		// dx, f1 and dé end with codes of their own; the relay got none of them, since it counts
-		// only three packets.
+		// dx, f1 and dé end with codes of their own; the packet checks below show the relay got
+		// none of them.
 		assertEquals("9024", row(db, TABLES[3], "dx").get("RESULT_CODE"));
 		assertEquals("9214", row(db, TABLES[3], "f1").get("RESULT_CODE"));
 		assertEquals("9021", row(db, TABLES[3], "d\u00e9").get("RESULT_CODE"));
 
 		// b1's three targets in packets of two; b2 an MMS with its uploaded image; b3 refused.
 		assertEquals(3, relay.getMessages().size());
+		// The count alone does not keep the refused targets out: with dx or dé inside, b1 would
+		// still fill two packets of two. So b1's packets hold one or two targets each and carry
+		// d1 to d3 exactly once, and no packet names dx, dé or f1.
+		for (int p = 0; p < 2; p++) {
+			String targets = relay.getMessages().get(p).get("BROADCAST_TARGETS");
+			assertNotNull(targets);
+			int n = occurrences(targets, "\"CMSGID\"");
+			assertTrue(n >= 1 && n <= 2, targets);
+		}
+		for (String id : new String[] { "d1", "d2", "d3" })
+			assertEquals(1, mentions(relay.getMessages().get(0), id) + mentions(relay.getMessages().get(1), id), id);
+		for (Map<String, String> packet : relay.getMessages())
+			for (String id : new String[] { "dx", "d\u00e9", "f1" }) assertEquals(0, mentions(packet, id), id + " in " + packet.get("BROADCAST_TARGETS"));
 		// The first packet is b1's, holding two targets because BROADCAST_TARGET_COUNT is 2.
 		Map<String, String> sms = relay.getMessages().get(0);
 		assertEquals("BS", sms.get("CODE"));
